Setting the default Java locale can leave the database session and the Java system properties disagreeing. If the server accepts the new language but refuses the territory, the session stays half switched, while user.language and user.region still claim the requested locale. Setting a locale the session already has also resets NLS settings the user chose, such as the date format.

Wanted: language and territory change together or, as far as the server allows, not at all. After a refusal, the properties describe the session's actual locale. Values already in force are left alone. SQL errors are still printed, not thrown.

I start from what setDefaultLocaleImpl does today. It opens the default connection, asks NLSLocale for the NLS language and territory of the requested locale, and runs one ALTER SESSION statement for each name that is not null. Any SQLException is printed and swallowed, and setLocaleProperties then runs with the requested locale whatever happened before. The comment in the finally block says outright that the properties are still updated after a failure.

That gives two separate ways to end up inconsistent. The statements are independent, so the first can take effect and the second can fail, which leaves the session with a new language and an old territory. And since the properties always take the requested locale, Java code reading user.language and user.region is told about a locale the session does not have. This matters because getDefaultLocaleImpl works the other way round: it derives the locale from the session and copies that into the same properties. So the two paths can disagree about one session.

The third problem shows up even when nothing fails. Both statements run without comparing anything with the session's present values. On the server, setting NLS_LANGUAGE also resets the settings derived from it, such as NLS_SORT and NLS_DATE_LANGUAGE, and setting NLS_TERRITORY resets NLS_DATE_FORMAT among others. A call that sets the default to the locale already in force looks like a no-op, yet it throws away a date format the user set earlier in the session.

Take a session at AMERICAN and AMERICA with its own NLS_DATE_FORMAT, and a call with Locale.US, which I expect NLSLocale to map to those same two names. Under the present lines both ALTER SESSION statements run, and the date format falls back to the territory's default. Under the new lines both names compare equal to the session's values, so there is nothing to set, no connection is opened, and only the properties are written, with en and US. The date format survives.

Now take the same session and Locale.FRANCE, mapped to FRENCH and FRANCE, and suppose the territory statement fails. Today the session ends at FRENCH and AMERICA while the properties say fr and FR. With the change, the language statement succeeds, the territory statement throws, the language is set back to AMERICAN, and the properties are filled from the session's own pair, which should map to en and US. The exception from the territory statement is still printed.

The session's current values are the missing ingredient, and the class already has a way to get them: getDefaultLocaleImpl calls DbmsJava.getLangAndTerr and passes the pair to getJavaLocale. I move that into two small helpers, one returning the raw pair and one returning the mapped Locale. The raw pair serves both the comparison and the undo. The mapped Locale serves getDefaultLocaleImpl as before, and the failure path too, so both paths describe a session in the same way.

An obvious alternative is one ALTER SESSION statement carrying both parameters, in the hope that the server takes both or neither. It is shorter, but the guarantee would rest on how the server treats a statement whose second parameter is bad, and nothing in this code settles that. Two statements with an explicit undo make the intent plain and keep the statement texts as they are now. Another option is to leave the properties untouched after a failure, but if the undo fails as well they would again be wrong, so reading the session back is the sturdier choice.

The undo belongs in the finally block, before the statement is closed, because it needs the same Statement. It runs only when the language was actually switched and the switch as a whole did not complete. If the language was already right and only the territory failed, nothing has changed and there is nothing to undo. The restoring helper catches and prints its own SQLException, since one thrown from finally would replace the exception that explains the original refusal.

The undo is not perfect. Setting the old language again brings back the language itself, but settings derived from it return to that language's defaults, so a hand-picked NLS_SORT is lost in that one case. Saving and restoring every derived parameter would need queries and a list of parameters this class knows nothing about, which is out of proportion for a failure path. The result is still better than a half-switched session.

A failure in close needs a decision. By then both statements may have succeeded, so the session really does have the new values. I mark the switch as complete right after the last statement, before the finally block, so an exception from close alone is printed as it is today and the properties still get the requested locale. A failure to open the connection or create the statement leaves the mark unset, and the properties then come from the session.

Locales without an NLS name keep their present treatment. When getNLSLanguage or getNLSTerritory returns null, that parameter is skipped, and provided nothing else fails the properties still receive the requested locale. A language-only locale such as Locale.FRENCH may well fall in this group for its territory, and treating it as a refusal would break calls that work now. The comparison ignores case, and a null current value never equals a name, so in doubt the statement runs as before.

One assumption has to be checked: getLangAndTerr must return the live session values, not ones captured when the session began. Since getDefaultLocaleImpl uses it for the session's locale this is probably so, but if the values were stale, switching to French and then back to American could wrongly skip the second switch. I would check that sequence first against a real server.

Callers see little else. The signatures of the two overriding methods stay, SQLExceptions are still printed and not thrown, and the statement texts are the same when both values differ. What a caller can notice is that redundant statements no longer run, that a refused territory no longer leaves the new language behind, and that after a refusal user.language and user.region name the session's locale instead of the requested one. The header comment describes the old flow, so it has to change along with the code.

Tests should pin down four cases. Setting the locale already in force leaves a custom NLS_DATE_FORMAT intact. Setting a different locale changes both NLS values and both properties, and setting it back does the same in reverse. A territory statement that fails after a successful language statement leaves the old language in the session and the old locale in the properties. And a locale with no NLS territory still changes the language and writes its own values into the properties. The failure case probably needs a substitute for the statement, since a valid mapping is unlikely to be refused by a healthy server.

@@ -3,8 +3,10 @@
  * OracleClassLoader, protection domains from SchemaProtectionDomain over the public schema, and
  * named handle lookups from schema Handles. The default Locale is built from the session's
  * language and territory, read through DbmsJava. Setting a new default issues ALTER SESSION
- * statements on the default connection. Both locale paths then copy the locale into the
- * user.language and user.region system properties.
+ * statements on the default connection, but only for a language or territory that differs from
+ * the session's own, and puts the language back when the territory is refused. Both locale paths
+ * then fill the user.language and user.region system properties: reading uses the session's
+ * locale, setting uses the new locale or, when the session refused it, the session's locale.
  */
 package oracle.aurora.rdbms;
 
@@ -101,12 +103,7 @@
   }
 
   protected Locale getDefaultLocaleImpl()
-  { String[] LangAndTerr = new String[2];
-    // Fills LangAndTerr with the session language at index 0 and the territory at index 1, which
-    // NLSLocale maps to a Java Locale.
-    DbmsJava.getLangAndTerr(LangAndTerr);
-    Locale defaultLocale =
-      NLSLocale.getInstance().getJavaLocale(LangAndTerr[0], LangAndTerr[1]);
+  { Locale defaultLocale = sessionLocale();
     setLocaleProperties(defaultLocale);
     return defaultLocale;
   }
@@ -150,16 +147,80 @@
     return normalized;
   }
   
+  /**
+   * Returns the NLS value that still has to be set in the session, or null when there is nothing
+   * to set: the locale has no NLS name (wanted is null), or the session already has that value.
+   * Setting the same value again is not harmless, because the server then resets the settings
+   * derived from it, such as NLS_SORT or NLS_DATE_FORMAT.
+   */
+  private static String pendingSetting(String wanted, String current)
+  {
+    return (wanted == null || wanted.equalsIgnoreCase(current)) ? null : wanted;
+  }
+
+  /**
+   * Puts the previous session language back after a failed switch. A failure here is printed and
+   * not thrown, so that it does not replace the exception that made the switch fail.
+   */
+  private void restoreLanguage(Statement stmt, String previousLang)
+  {
+    if (previousLang == null)
+      return;
+    try {
+      setSessionParameter(stmt, "NLS_LANGUAGE", previousLang);
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   protected SecurityManager securityManagerImpl()
   {
     return new SecurityManagerImpl();
   }
   
+  /** Returns the session language at index 0 and the session territory at index 1. */
+  private static String[] sessionLangAndTerr()
+  {
+    String[] langAndTerr = new String[2];
+    DbmsJava.getLangAndTerr(langAndTerr);
+    return langAndTerr;
+  }
+
+  /** Returns the Java Locale that NLSLocale gives for the session's language and territory. */
+  private static Locale sessionLocale()
+  {
+    String[] langAndTerr = sessionLangAndTerr();
+    return NLSLocale.getInstance().getJavaLocale(langAndTerr[0], langAndTerr[1]);
+  }
+
+  /**
+   * Moves the session to the language and territory of defaultLocale, leaving alone a value that
+   * it already has. If the session refuses, the system properties describe the locale that the
+   * session really has, not the requested one.
+   */
   protected void setDefaultLocaleImpl(java.util.Locale defaultLocale)
   {
     NLSLocale nlslocale = NLSLocale.getInstance();
+    String[] current = sessionLangAndTerr();
+    String lang = pendingSetting(nlslocale.getNLSLanguage(defaultLocale), current[0]);
+    String terr = pendingSetting(nlslocale.getNLSTerritory(defaultLocale), current[1]);
+    boolean nothingToSet = (lang == null && terr == null);
+    if (nothingToSet || switchSession(lang, terr, current[0]))
+      setLocaleProperties(defaultLocale);
+    else
+      setLocaleProperties(sessionLocale());
+  }
+
+  /**
+   * Sets the session's language and territory. If the territory fails after the language was
+   * set, previousLang is put back. Returns true only when every requested value was set.
+   */
+  private boolean switchSession(String lang, String terr, String previousLang)
+  {
 	Connection connection = null;
 	Statement stmt = null;
+	boolean langSwitched = false;
+	boolean switched = false;
 	try {
 		try {
 			// Runs on the server-side default connection; a null NLS language or territory skips
@@ -167,30 +228,28 @@
 			connection = new OracleDriver().
 				defaultConnection();
 			stmt = connection.createStatement();
-			String lang = nlslocale.getNLSLanguage(defaultLocale);
 			if (lang != null) {
-				lang = "ALTER SESSION SET NLS_LANGUAGE = '" + lang +
-					"'";
-				stmt.execute(lang);
+				setSessionParameter(stmt, "NLS_LANGUAGE", lang);
+				langSwitched = true;
 			}
-			String terr = nlslocale.getNLSTerritory(defaultLocale);
-			if (terr != null) {
-				terr = "ALTER SESSION SET NLS_TERRITORY = '" + terr +
-					"'";
-                stmt.execute(terr);
-			}
+			if (terr != null)
+				setSessionParameter(stmt, "NLS_TERRITORY", terr);
+			switched = true;
 		}
 		finally {
+		    // The language went through but the territory did not: undo the half switch.
+		    if (langSwitched && !switched)
+		        restoreLanguage(stmt, previousLang);
 		    // The statement is closed even when execute fails. Any SQLException, including one
-		    // from close, is printed and swallowed, so the system properties below are still
-		    // updated.
+		    // from close, is printed and swallowed. One from close alone still counts as a
+		    // completed switch, because the session has the new values by then.
 		    if (stmt != null)
 		        stmt.close();
 		}
 	} catch (SQLException ex) {
 	    ex.printStackTrace();
 	}
-    setLocaleProperties(defaultLocale);
+	return switched;
   }
   
   private void setLocaleProperties(Locale locale)
@@ -211,4 +270,11 @@
     p.put("user.language", locale.getLanguage());
     p.put("user.region", locale.getCountry());
   }
+
+  /** Issues one ALTER SESSION statement that sets the named NLS parameter to value. */
+  private static void setSessionParameter(Statement stmt, String parameter, String value)
+    throws SQLException
+  {
+    stmt.execute("ALTER SESSION SET " + parameter + " = '" + value + "'");
+  }
 }
